The titled loading popup in view models can be closed by back press in no case, but nothing stops it closing on a touch outside it. Screens that need a titled loading popup that outside touches cannot close have no way to ask for one. Each view model should be able to choose this, and existing screens should behave exactly as today.

Today initLoadingDialog builds two popups. mLoadingPopup gets dismissOnBackPressed(false) and nothing about outside touches, so it follows the XPopup default, which probably lets a tap outside close it. mNotCancelLoadingPopup sets both flags to false, but its title is an empty string. A screen that runs a request which should not look interrupted, and still wants a message like the dialog_loading text or a title passed to showLoading, has no hook for this. Its only choices are the untitled popup or disabling the popups through needInitLoadingDialog and building its own.

I follow the pattern the class already uses for needInitLoadingDialog and setStatusBar: a public overridable method, loadingDismissOnTouchOutside, that returns true. A constructor flag or a setter would also work. But hosts create view models generically and set them up only through setActivity, setFragment and initInner, so a setter would have to run before initInner, and that ordering is fragile. An override is read at exactly the right moment. To keep current behaviour byte-for-byte, the builder only calls dismissOnTouchOutside(false) when the override returns false. When it returns true, I leave the builder untouched and do not pass true explicitly, so the library default still decides.

The method is evaluated inside initInner, before mBinding is assigned, so an override must not read mBinding. Because of the null check, the popup is built once, and later changes in the override's answer have no effect. That is worth stating in the javadoc. showNoTileCancelLoading and the second popup are unaffected. The field comment on mLoadingPopup says this code sets nothing for outside touches, which becomes false, so I reword it. A test should pin down two cases: a subclass with no override gets a popup whose outside-touch setting matches a plain builder, and a subclass returning false gets one that ignores outside touches.

For example, a view model with no override calls showLoading("Saving"). It gets the same popup as today, titled "Saving", which an outside tap probably still closes. A subclass returning false that calls showLoading("Saving") shows the same titled popup, but an outside tap leaves it open until dismissLoading runs or the host is destroyed.

@@ -52,8 +52,9 @@
      */
     public T mBinding;
     /**
-     * Built by initLoadingDialog. It cannot be closed with back, but this code sets nothing for
-     * touches outside it, unlike the second popup.
+     * Built by initLoadingDialog. It cannot be closed with back. Touches outside it follow the
+     * library default unless loadingDismissOnTouchOutside returns false, unlike the second popup,
+     * which always ignores them.
      */
     private LoadingPopupView mLoadingPopup;
     /**
@@ -129,12 +130,24 @@
         }
     }
 
+    /**
+     * Whether the titled loading popup may be closed by touching outside it. Returning false keeps
+     * it open until dismissed by code. Read once while initInner builds the popup, before mBinding
+     * is set, so an override must not rely on mBinding.
+     */
+    public boolean loadingDismissOnTouchOutside() {
+        return true;
+    }
+
     private void initLoadingDialog() {
         // The null checks build each popup only once per view model, even if initInner runs again.
         if (mLoadingPopup == null) {
-            mLoadingPopup = new XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .asLoading(activity.getString(R.string.dialog_loading));
+            XPopup.Builder builder = new XPopup.Builder(activity)
+                    .dismissOnBackPressed(false);
+            if (!loadingDismissOnTouchOutside()) {
+                builder.dismissOnTouchOutside(false);
+            }
+            mLoadingPopup = builder.asLoading(activity.getString(R.string.dialog_loading));
         }
         if (mNotCancelLoadingPopup == null) {
             mNotCancelLoadingPopup = new XPopup.Builder(activity)
